The draw service can only be reached at the base URLs fixed for PROD, INT and PRE. In TEST, building the draw API fails with a NotImplementedError, and no other module can point it at a stub server.

Let another Hilt module contribute a base URL with the qualifier `DrawBaseUrlOverride`, so that the real network stack can run against a stub in any environment, including TEST. If several different URLs are contributed, fail with a message that lists them. Without a contribution, every environment behaves as it does today, and existing direct calls to the providers still compile.

`provideDrawAPI` picks the base URL with a `when` over `env` and nothing else. PROD, INT and PRE each give a literal string, and TEST runs `TODO("Not Implemented yet!")`, which throws a `NotImplementedError`. In TEST, then, any component that needs an `IDrawAPI` fails when Dagger calls this provider. In the other three environments the client always talks to the fixed server, because nothing outside the function can influence the choice.

I cannot simply fill in the TEST branch, because I know of no address for that environment and inventing one would be wrong. What a test setup needs is probably a stub server anyway, whose address is only known to the module that starts it. The missing piece is therefore a way for that other module to hand its URL in. Once that exists, TEST becomes usable, and the other environments can be redirected in the same way.

The module already has a convention for this kind of extension point. `provideDrawRepositoryOverride` contributes an empty set under the qualifier `DrawRepositoryOverride`, and the comment below it says that an overriding repository replaces the default one. I follow the same shape for the URL: a public qualifier `DrawBaseUrlOverride`, a provider with `@ElementsIntoSet` that returns an empty `Set<String>`, and a set parameter on `provideDrawAPI`. The empty contribution matters, because Dagger rejects a request for a multibound set that nobody declares. The alternative is to override the whole repository, but that bypasses Retrofit and Moshi, which are exactly the parts a stub server is meant to exercise.

I depart from the repository convention in one respect. For repositories, the first of several is used. For a URL I prefer to fail, since the iteration order of contributions from several modules is not something their authors control, and silently sending traffic to an arbitrary one of two servers is hard to diagnose. A `check` that the set holds at most one element throws an `IllegalStateException` whose message lists the URLs. Two modules that contribute the same string end up with one element in the set, so that case is harmless.

Direct callers need care. `StartTest` uses `DrawAPIModule.run { ... }`, so it probably calls these providers by hand, including `provideDrawAPI` with a builder and an environment. A new mandatory parameter would break such a call. I give `baseUrlOverrides` the default `emptySet()`, which keeps the two-argument call compiling with its present result. Dagger ignores the Kotlin default and passes the bound set, so injection still sees every contribution. `String` is a final class, so `Set<String>` produces no Java wildcard, and the parameter needs no `@JvmSuppressWildcards`.

Take `env = Environment.TEST` with one contributed URL, which I call `stubUrl`. Under the present lines there is nowhere to pass `stubUrl`, and the `when` throws `NotImplementedError`. Under the new lines the size is 1, so the `check` passes, `singleOrNull()` returns `stubUrl`, and the right-hand side of the elvis operator is never evaluated, so the `TODO` does not run. Take `env = Environment.INT` with an empty set: today the INT literal goes to `retrofitBuilder.baseUrl`, and afterwards `singleOrNull()` gives null, `defaultBaseUrl(env)` returns the same INT literal, and the result is identical. TEST with an empty set still throws the same error with the same text.

I move the `when` into a private function, `defaultBaseUrl`, so that the body of `provideDrawAPI` reads as one rule: the override, or else the default for the environment. The branches and their strings stay as they are. The function carries no Dagger annotation, so it adds nothing to the graph. I do not validate or repair the contributed string myself. Retrofit already rejects a malformed URL, and also one whose path does not end in a slash, with an `IllegalArgumentException`. The KDoc of the qualifier mentions the slash, so that a contributor knows about it beforehand.

Two existing comments need attention. The one above `provideRetrofit` says that `provideDrawAPI` sets the base URL for the environment, which is no longer the whole truth once an override can win. The KDoc of the module describes what it provides, and it is the natural place to say that other modules can replace the base URL. The qualifier's own KDoc should show how to contribute with `@IntoSet`, because a plain `@Provides` of a `String` under that qualifier would compile but never reach the set.

A test should pin down four things. With TEST and one URL, `provideDrawAPI` returns an API, and a request made through it arrives at that URL. With PROD and one URL, the override wins over the fixed address. With two different URLs, the call throws `IllegalStateException` and the message contains both. With no override, the two-argument call still works for INT and still throws `NotImplementedError` for TEST. A check that the Hilt graph builds without any contributor is also worthwhile, since it proves that the empty set is declared correctly.

@@ -28,8 +28,25 @@
 annotation class DrawAPI
 
 /**
+ * Marks the base URL that replaces the draw service's own one, in every environment. Another
+ * module contributes it to the set, for instance to reach a stub server:
+ *
+ *     @DrawBaseUrlOverride
+ *     @Provides
+ *     @IntoSet
+ *     fun provideStubBaseUrl(): String = stubUrl
+ *
+ * Its path must end in a slash, as Retrofit demands. At most one base URL can be bound.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DrawBaseUrlOverride
+
+/**
  * The draw service's network stack, IDrawAPI and the draw repository (the providers that its
  * DrawAPIModule_* factories name). Internal, as the data sources it hands on are.
+ *
+ * Other modules can replace the service's base URL through [DrawBaseUrlOverride].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,7 +67,8 @@
     @Singleton
     fun provideMoshiConverterFactory(@DrawAPI moshi: Moshi): MoshiConverterFactory = MoshiConverterFactory.create(moshi)
 
-    // A builder with no base URL: provideDrawAPI sets the one for the environment.
+    // A builder with no base URL: provideDrawAPI sets the overriding one, if bound, or else the
+    // one for the environment.
     @DrawAPI
     @Provides
     @Singleton
@@ -64,20 +82,37 @@
 
     @Provides
     @Singleton
-    fun provideDrawAPI(@DrawAPI retrofitBuilder: Retrofit.Builder, env: Environment): IDrawAPI {
-        val baseUrl = when (env) {
-            Environment.PROD -> "https://fsp-draw-service.example/"
-            Environment.INT -> "https://fsp-draw-service.int.example/"
-            Environment.PRE -> "https://fsp-draw-service.pre.example/"
-            Environment.TEST -> TODO("Not Implemented yet!")
+    fun provideDrawAPI(
+        @DrawAPI retrofitBuilder: Retrofit.Builder,
+        env: Environment,
+        @DrawBaseUrlOverride baseUrlOverrides: Set<String> = emptySet()
+    ): IDrawAPI {
+        // The order of the set is arbitrary, so picking one of several could reach the wrong server.
+        check(baseUrlOverrides.size <= 1) {
+            "Only one draw base URL override can be bound, but got: $baseUrlOverrides"
         }
+        val baseUrl = baseUrlOverrides.singleOrNull() ?: defaultBaseUrl(env)
         return retrofitBuilder.baseUrl(baseUrl).build().create(IDrawAPI::class.java)
+    }
+
+    // TEST has no base URL of its own: it works only with an overriding one.
+    private fun defaultBaseUrl(env: Environment): String = when (env) {
+        Environment.PROD -> "https://fsp-draw-service.example/"
+        Environment.INT -> "https://fsp-draw-service.int.example/"
+        Environment.PRE -> "https://fsp-draw-service.pre.example/"
+        Environment.TEST -> TODO("Not Implemented yet!")
     }
 
     @DrawRepositoryOverride
     @Provides
     @ElementsIntoSet
     fun provideDrawRepositoryOverride(): Set<IDrawRepository> = emptySet()
+
+    // Declares the set, so that the graph is complete when no module overrides the base URL.
+    @DrawBaseUrlOverride
+    @Provides
+    @ElementsIntoSet
+    fun provideDrawBaseUrlOverride(): Set<String> = emptySet()
 
     // An overriding repository, if bound, replaces the default one; of several, the first is used.
     @Provides
